The sales report promises that its two item lists, product sales and product sales quantities, can be read and added to without a null check. That promise doesn't hold. Either setter accepts null, and the getter then hands null back. A list field left null by any other path, such as JSON mapping, does the same. Code that prints or totals a terminal report walks these lists, so one missing list in the data can crash it. Both getters should always return a usable list that belongs to the report, whatever was stored.

Today each item list is an ordinary field that starts as a new empty ArrayList. The comment on the product sales field says it is created up front so callers can add items through the getter without a null check. The setters undo that promise. setProduct_sales and setProduct_sales_quantities store whatever they are given, null included, and the getters return the field as it is. The comment inside setProduct_sales even says outright that passing null makes the getter return null. The class header says the same: the getters return a non-null list only "until a setter is given null".

This matters because of how the report is consumed. The printing code receives a whole TerminalSalesReport, and with the printTotalAndQty flag it probably walks one or both item lists. A report whose product_sales is null would fail there with a NullPointerException. The fault would come from the data, not from the printer. The underscore field names also suggest the object is probably filled by reflection-based JSON mapping. That kind of mapping usually writes fields directly and never calls the setters. An explicit null for a list in the payload would therefore reach the field without passing through any setter.

So a guard in the setters alone is not enough. The getters must also cope with a field that is already null. I want one rule applied the same way in four places, so I will add a small private static helper, emptyIfNull. It returns the given list unchanged, or a new empty ArrayList when the list is null. Both setters store emptyIfNull of their argument. Both getters first replace their field with emptyIfNull of itself and then return the field.

Storing the replacement in the getter is deliberate. Returning a fresh empty list on every call, without keeping it, would look safe, but a caller that adds items through the getter would add them to a throwaway list. The next getter call would hand back a different empty list and the items would be lost. Writing the empty list back into the field makes the getter return the same live list every time. That matches the existing comment that the getter returns the live list and not a copy.

I looked at the other choices the code suggests. Throwing from the setter on null would break any filler that passes null today, and it would do nothing for fields written by reflection. Substituting Collections.emptyList() would avoid a null, but that list is immutable, so adding through the getter would throw instead. That breaks the very use the field comment promises. Defensive copying of the caller's list is a separate question. I leave reference semantics alone: a non-null list passed to a setter is still kept by reference, and the comments keep saying so.

Two examples. Take a report where setProduct_sales(null) is called. Under the present lines, getProduct_sales() returns null, and calling add on it throws. Under the new lines, the setter stores an empty ArrayList, so getProduct_sales() returns a list of size 0. An add through it puts one item in the report, and the next getProduct_sales() returns that same list, now of size 1. Now take setProduct_sales_quantities with a list of three items. Before and after, getProduct_sales_quantities() returns that exact list instance with its three items, because emptyIfNull passes a non-null list through untouched.

The only behaviour a caller can notice is that the getters never return null. Before, setting null and then reading gave null. Now it gives an empty list, and a null field set by reflection is also turned into an empty list on first read. The numeric figures, the date, and their getters are untouched. The total_cash and total_sales values the home screen formats come back exactly as before. Nothing in this class computes totals from the lists, and that stays so.

Several comments have to follow the code. The class header's "until a setter is given null" becomes false, so I rewrite it to say the getters never return null and explain the two ways a null is replaced. The setProduct_sales comment about null making the getter return null is replaced with one saying null is stored as a new empty list. I also extend the getProduct_sales comment to say a null field is replaced first. The quantities field has no comment today, so I give it a short one saying it follows the same rule.

There is one edge case with the write-back in the getters. A getter now has a side effect when the field is null. It is a plain, unsynchronised data holder, though, so this adds no thread-safety concern beyond what the setters already carry. I write the helper with an early return of new ArrayList<>() rather than a conditional expression. Diamond inference in a return statement compiles on older Java levels, where inference inside a ternary may not.

A test should pin down four things for both lists. Setting null then reading gives a non-null empty list. An item added through the getter is still there on the next read. A non-null list passed to the setter comes back as the same reference. A field forced to null by reflection reads back as an empty list, and that list is then kept.

@@ -2,8 +2,9 @@
  * Repeats the dated terminal totals of TerminalCashReport and adds two lists of OrderItem, one for
  * product sales and one for product sales quantities. Figures are stored exactly as set and none
  * is computed from the lists, so totals and item lists can disagree unless the filler keeps them
- * aligned. Both lists start empty, so their getters return a non-null list until a setter is given
- * null.
+ * aligned. Both lists start empty and their getters never return null: a setter given null stores
+ * a new empty list, and a list field left null by any other means, such as reflection-based
+ * deserialization, is replaced by a new empty list on its first read.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
@@ -23,7 +24,8 @@
     private double total_expenses;
 
     /**
-     * Created up front so callers can add items through the getter without a null check.
+     * Created up front so callers can add items through the getter without a null check. The
+     * getter and setter keep it from ever being handed out as null.
      */
     private List<OrderItem> product_sales = new ArrayList<>();
 
@@ -101,22 +103,44 @@
 
     public List<OrderItem> getProduct_sales() {
         // Returns the live list, not a copy; adding or removing through it changes this report.
+        // A null field is first replaced by a new empty list that the report keeps, so items
+        // added through the returned list are still there on the next call.
+        product_sales = emptyIfNull(product_sales);
         return product_sales;
     }
 
     public void setProduct_sales(List<OrderItem> product_sales) {
         // Keeps the caller's list by reference, replacing the default empty one. Passing null
-        // makes the getter return null.
-        this.product_sales = product_sales;
+        // stores a new empty list instead, so the getter still returns a list to add items to.
+        this.product_sales = emptyIfNull(product_sales);
     }
 
+    /**
+     * Created up front like product_sales, and kept from being handed out as null by its getter
+     * and setter in the same way.
+     */
     private List<OrderItem> product_sales_quantities = new ArrayList<>();
 
     public List<OrderItem> getProduct_sales_quantities() {
+        // Returns the live list, not a copy, after replacing a null field with a new empty list
+        // that the report keeps.
+        product_sales_quantities = emptyIfNull(product_sales_quantities);
         return product_sales_quantities;
     }
 
     public void setProduct_sales_quantities(List<OrderItem> product_sales_quantities) {
-        this.product_sales_quantities = product_sales_quantities;
+        // Keeps the caller's list by reference; null is stored as a new empty list.
+        this.product_sales_quantities = emptyIfNull(product_sales_quantities);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null. Used by the getters
+     * and setters of both item lists so that neither is ever handed out as null.
+     */
+    private static List<OrderItem> emptyIfNull(List<OrderItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 }
